The three portfolio text rules, por1 to por3, are tedious and error-prone to restyle. Each rule's properties are written out twice, once as a comment listing and once in the calls that set them. The background, font family and font size that rules have in common are repeated as separate literals in each rule. A colour or font change can easily miss a spot, leaving rules that disagree or comments that lie. Each rule should be stated once and each shared value should live in one place. The registered rules must stay exactly as they are today: same names, properties, values and order.

The text part of init builds three StyleDescriptor objects, por1, por2 and por3, one after another in a single reused sds variable. Each goes through the same steps: construct the descriptor with its name, call setStyleValue once per property, then hand it to addStyleDescriptor. Above each of these runs sits a comment that lists the same properties and values as a small CSS rule. So every rule exists twice, and only the second copy has any effect.

The values that rules have in common make this worse. The background #F5F5F5 is passed to setStyleValue in both por1 and por2, and it also appears in both comment listings and in the remark explaining that the two rules share it. The font family string is in two calls and two listings, and 83.3% is likewise in two calls and two listings, for por2 and por3. Nothing in the code ties the copies together; the sharing is only described in prose.

Take a plain restyle as an example: the background moves from #F5F5F5 to #FFFFFF. Under the present lines that means two calls, two listings and one remark. If I change por1 and overlook por2, por1 is registered with #FFFFFF and por2 with #F5F5F5, and everything compiles. The portfolio would then probably show two slightly different greys or whites next to each other, which is easy to miss by eye. With the value held in one constant, changing TEXT_BACKGROUND gives #FFFFFF to both rules, because neither of them has its own literal any more.

I want the code itself to be the readable statement of each rule, so that the comment listing has no reason to exist. A list of property and value pairs per rule does that: it reads almost like the CSS in the comments. A small private method, addPortfolioTextRule, takes the rule name and the pairs, builds the descriptor, sets the pairs in order and registers it. The three shared values become private constants, with a comment saying which rules use which. The class comment gets a sentence pointing to them, since that is where someone restyling the view starts reading.

The smaller step would be to delete the listings and put constants into the existing setStyleValue calls. That cures the repeated literals, but it leaves the construct, set and register steps written three times around one reused variable, where forgetting the final addStyleDescriptor would silently drop a rule. Going further and moving all the pairs into static tables at the top of the class would separate the rule names from their contents, so I keep each list inline in init, next to the name it belongs to. I also keep values used by a single rule, such as #474747, #1375D7 and #000000, as literals, because naming them would add indirection without preventing any disagreement.

It is tempting to give por1 and por2 a common base that sets background and font family first, since they share both. I decide against it because it would change the order of calls for por1, which sets its colour between the two. For distinct CSS properties the order should not matter to a browser, but I do not know whether StyleDescriptor keeps insertion order when it writes a rule out, and there is no gain worth finding out. Each list therefore keeps the sequence its calls have today.

Checking por2 by value: today it receives background-color #F5F5F5, font-family Arial, Helvetica, sans-serif, font-size 83.3%, font-weight bold, color #1375D7 and text-decoration none, in that order. The new list has the same six pairs in the same order, three of them through constants, and the loop passes each pair straight to setStyleValue. por3 still receives only font-size 83.3% and color #000000, and the fact that it leaves out a background and a font family stays recorded in a short comment beside it.

The pair form has one weakness: the compiler does not check that a row has two entries. A row with only a property name would fail with an ArrayIndexOutOfBoundsException as soon as init runs, while a third entry would be ignored. The method is private and all its callers are the three literal lists in this class, so I state the expected shape in its comment and add no validation. I write the loop with an index and pass an explicit String array, which keeps it usable at whatever older language level this code is probably built with.

Nothing changes for callers. init keeps its signature, the rules are still registered as por1, por2, por3 before the image section starts, and that section opens with its own image variable, so it does not depend on the sds local that disappears from init. The constants and the method are private, which keeps them out of reach of any subclass and leaves the class's outward face as it is.

A test should pin the registered rules rather than the helper. After init, por1 should hold its three properties, por2 its six and por3 its two, each with the literal values written in the test and not taken from the constants, so that an accidental change to a shared value is noticed. It should also assert that por3 has no background-color or font-family, since that absence is deliberate. If the descriptors can be read back in order, comparing the sequence as well would cover the one property of this rewrite that is easiest to disturb later.

@@ -2,7 +2,8 @@
  * Supplies the skin styling for a portfolio view. init registers three text rules, por1 to por3,
  * and then binds seven image keys to entries of the skin resource bundle. Six of those bindings
  * pass two explicit size strings and one passes none. Unlike the two other Tungsten classes, which
- * extend BaseContainerStyleInfo, this class extends AStyleInfo directly.
+ * extend BaseContainerStyleInfo, this class extends AStyleInfo directly. Values that several text
+ * rules have in common are constants at the top of the class, so a restyle changes them once.
  */
 package com.ibm.psw.wcc.skins.tungsten;
 
@@ -14,42 +15,33 @@
 public class TungstenPortfolioStyleInfo extends AStyleInfo implements IWccSkinConstants {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor\nPS for the Web\n(C)Copyright Example Vendor 2000,2006\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
 	
+	// Values used by more than one text rule. por1 and por2 share the background and the font
+	// family, por2 and por3 share the font size.
+	private static final String TEXT_BACKGROUND = "#F5F5F5";
+	private static final String TEXT_FONT_FAMILY = "Arial, Helvetica, sans-serif";
+	private static final String TEXT_FONT_SIZE = "83.3%";
+
 	public void init() {
-		// por1
-		// background-color: #F5F5F5;
-		// color: #474747;
-		// font-family: Arial, Helvetica, sans-serif;
-		StyleDescriptor sds = new StyleDescriptor("por1");
-		// por1 and por2 share the #F5F5F5 background and the Arial font family. por3 sets neither
-		// and gives only a size and a black text colour.
-		sds.setStyleValue("background-color", "#F5F5F5");
-		sds.setStyleValue("color", "#474747");
-		sds.setStyleValue("font-family","Arial, Helvetica, sans-serif");
-		addStyleDescriptor(sds);
+		addPortfolioTextRule("por1", new String[][] {
+			{ "background-color", TEXT_BACKGROUND },
+			{ "color", "#474747" },
+			{ "font-family", TEXT_FONT_FAMILY }
+		});
 
-		// por2
-		// background-color: #F5F5F5;
-		// font-family: Arial, Helvetica, sans-serif;
-		// font-size: 83.3%;
-		// font-weight: bold;
-		// color: #1375D7;
-		// text-decoration: none;
-		sds = new StyleDescriptor("por2");
-		sds.setStyleValue("background-color", "#F5F5F5");
-		sds.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-		sds.setStyleValue("font-size", "83.3%");
-		sds.setStyleValue("font-weight", "bold");
-		sds.setStyleValue("color", "#1375D7");
-		sds.setStyleValue("text-decoration", "none");		
-		addStyleDescriptor(sds);
+		addPortfolioTextRule("por2", new String[][] {
+			{ "background-color", TEXT_BACKGROUND },
+			{ "font-family", TEXT_FONT_FAMILY },
+			{ "font-size", TEXT_FONT_SIZE },
+			{ "font-weight", "bold" },
+			{ "color", "#1375D7" },
+			{ "text-decoration", "none" }
+		});
 
-		// por3
-		// font-size: 83.3%;
-		// color: #000000;
-		sds = new StyleDescriptor("por3");
-		sds.setStyleValue("font-size", "83.3%");
-		sds.setStyleValue("color", "#000000");
-		addStyleDescriptor(sds);
+		// por3 deliberately sets no background and no font family.
+		addPortfolioTextRule("por3", new String[][] {
+			{ "font-size", TEXT_FONT_SIZE },
+			{ "color", "#000000" }
+		});
 
 		// portfolio images
 		BundleResource image = null;
@@ -84,6 +76,18 @@
 	}
 
 	/**
+	 * Registers one text rule. Each entry of styles is a CSS property name followed by its value,
+	 * and the entries are set in the order given.
+	 */
+	private void addPortfolioTextRule(String name, String[][] styles) {
+		StyleDescriptor sds = new StyleDescriptor(name);
+		for (int i = 0; i < styles.length; i++) {
+			sds.setStyleValue(styles[i][0], styles[i][1]);
+		}
+		addStyleDescriptor(sds);
+	}
+
+	/**
 	 * Returns a new object of this class for the base class to use when it needs another instance.
 	 */
 	protected AStyleInfo getNewInstance() {
